RelativeDateFormatter gives no trace of how it arrives at a label. A timestamp ahead of the current time silently reads as "now", and a wrong "yesterday", month-day date or full date gives no hint of which day or year start it was measured against. When debug logging is enabled for this class, it should report future timestamps, each rebuild of the cached day boundaries, and the inputs and boundary behind every calendar-based label. Times should be readable and show their offset. Logging must be off by default, and the returned labels must not change.

The formatter takes two millisecond values and returns a bare string, so all the evidence for that string is gone once the call returns. The first branch of the `when` accepts any `ago` below `DateUtils.MINUTE_IN_MILLIS`, which includes every negative value. The later branches compare `then` with `yesterdayStartMillis` or `thisYearStartMillis`, two values held in fields, and then return the text. Nobody reading the screen, or even logging the arguments at a call site, can see those field values.

The negative gap is the clearest blind spot. Take `now` as 1709600000000 and `then` as 1709600005000: `ago` is -5000 and the result is the "now" string. Move `then` a full day ahead instead, to 1709686400000, and `ago` is -86400000 with exactly the same result. The first case is ordinary clock skew between two machines, while the second is almost certainly bad data, yet both look alike. With the new check, the first call reports that `then` is ahead by 5000 ms and the second that it is ahead by 86400000 ms, while both still return the same string.

The opposite mistake is a value in seconds passed where milliseconds are expected. With the same `now` and `then` as 1709600000, the gap is 1707890400000 ms, so the code takes the calendar path. That value lies in January 1970, before the start of 2024, so `YEAR_MONTH_DAY_FORMAT` formats it as a 1970 date. Today that odd date is the only clue. Under the new lines the debug output names the full date label and prints the raw `then`, its readable form and the year start it was compared with, and the short raw number makes the wrong unit easy to spot.

The cached boundaries deserve their own message. They are computed from `Calendar.getInstance()`, so they belong to whatever default time zone is in force at that moment. The rebuild is probably triggered by `now` alone, in which case a zone change within the same day leaves the old boundaries in use. I do not want to change that behaviour here, because it would alter labels. What I want is for the log to make such a case recognisable.

That is why the readable time carries a zone offset and is produced by a formatter created for each message. Suppose the boundaries are built in UTC for the `now` above: `yesterdayStartMillis` is 1709510400000 and prints as 2024-03-04 00:00:00 +0000. If the device then moves to an offset of eight hours east and the same boundary is still used, a later message prints it as 2024-03-04 08:00:00 +0800. A day start that does not read as midnight points straight at a boundary cached under another zone. Reusing a per-thread formatter would undermine this, because a `SimpleDateFormat` keeps the zone it was created with.

The existing `DATE_TIME_PATTERN` looks like a candidate for these messages, but it suits them badly. Its `kk` field counts hours from 1 to 24, so midnight prints as 24:00, and midnight is precisely the value the boundaries hold. It also lacks seconds and an offset. A separate pattern with `HH`, seconds and `Z` avoids a log that misleads about the very thing it describes. I use `Locale.US` for it so that the digits stay the same whatever language the device uses.

Cost matters because labels like these are typically produced for each row of a list. Every message is therefore guarded by `Log.isLoggable` at debug level, which is false by default on the platform, and the strings and formatters are built only after that guard passes. In the normal case a calendar label pays for one small method call and the level check. The check on `ago` adds a single comparison to the "now" branch, and only a negative gap goes on to the level check.

I considered a warning for future timestamps, since they are the most suspicious input. Warnings are loggable by default, though, and a few seconds of skew is harmless, so a scrolling list could fill the log with noise. A threshold would separate small skew from large, but it would be an arbitrary number in a class that has no view on what skew is acceptable. Printing the exact distance at debug level leaves that judgement to the reader.

The minute and hour labels get no message. They follow directly from the gap, with no hidden state, so a log there would only repeat the arguments. The calendar labels differ, because a gap of 26 hours can come out as "yesterday" or as a date depending on where midnight falls. Their message therefore includes both times, the gap and the one boundary that decided between the candidates: the start of yesterday for `R.string.yesterday`, and the start of the year for the two date forms.

For the "yesterday" label I pass only `yesterdayStartMillis` and leave the year start out. The rebuild sets `thisYearStartMillis` to 0, and on the "yesterday" path it may still be 0, which would print as a time in 1970 and suggest a fault that does not exist. For the same reason the rebuild message covers only the starts of yesterday and tomorrow. In the two date branches the year start has already been used in the comparison, so it is safe to print there.

Each call has to sit before the expression that produces the label, because the last expression of a branch is its value in Kotlin. The rebuild message has to come after all the fields have been assigned, otherwise it would show a mixture of old and new days. The fields are not synchronised, so a concurrent call could in principle replace them between the comparison and the message. I accept that for diagnostics, since adding a lock would change the cost of the normal path.

A test should pin down that labels are identical with the debug level on and off, for a future `then`, a "yesterday" case and both date forms. With the level on, it should also check that a future `then` yields a message with the right distance, and that equal times yield none, because `ago` is then 0. Local JVM tests that run against the stubbed platform classes may need a shadow or default return values for `Log`, so the test setup still has to be checked. `weekdayChars`, which InfoSection indexes by `mWeekday`, is not involved, and the signature of `formatRelativeTime` does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import res.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -20,6 +21,12 @@
 
     private const val DATE_TIME_PATTERN = "yyyy-MM-dd kk:mm"
     private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    // Debug output is off by default; "setprop log.tag.RelativeDateFormatter DEBUG" enables it.
+    private const val TAG = "RelativeDateFormatter"
+
+    // HH rather than kk, so that a day boundary reads as 00:00:00 and not as 24:00:00.
+    private const val LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
 
     private val MONTH_DAY_FORMAT = MonthDayFormat()
     private val YEAR_MONTH_DAY_FORMAT = YearMonthDayFormat()
@@ -40,6 +47,9 @@
         val ago = now - then
         return when {
             ago < DateUtils.MINUTE_IN_MILLIS -> {
+                if (ago < 0L) {
+                    logFutureTime(then, now)
+                }
                 context.getString(R.string.date_relative_now_fmt)
             }
             ago < DateUtils.HOUR_IN_MILLIS -> {
@@ -65,11 +75,13 @@
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
                     tomorrowStartMillis = calendar.timeInMillis
                     thisYearStartMillis = 0L
+                    logDayBoundaries(now)
                 }
                 // With now at 10:00 on March 5 and then at 08:00 on March 4, the 26 h gap passes
                 // the checks above, and then is at or after March 4 00:00, so it reads as
                 // yesterday.
                 if (then >= yesterdayStartMillis) {
+                    logCalendarLabel("yesterday", then, now, yesterdayStartMillis)
                     context.getString(R.string.yesterday)
                 }
                 else {
@@ -84,14 +96,69 @@
                         thisYearStartMillis = calendar.timeInMillis
                     }
                     if (then >= thisYearStartMillis) {
+                        logCalendarLabel("month-day", then, now, thisYearStartMillis)
                         MONTH_DAY_FORMAT.get().format(Date(then))
                     }
                     else {
+                        logCalendarLabel("full date", then, now, thisYearStartMillis)
                         YEAR_MONTH_DAY_FORMAT.get().format(Date(then))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a then that lies after now. It reads as "now" however large the gap is, so the label
+     * alone cannot tell a slightly skewed clock from a timestamp that is far off.
+     */
+    private fun logFutureTime(then: Long, now: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "then is ahead of now by ${then - now} ms, labelled as now:" +
+                " then=${describeTime(then)}, now=${describeTime(now)}"
+        )
+    }
+
+    /**
+     * Reports the cached day boundaries. Call it only after all of them have been rebuilt.
+     */
+    private fun logDayBoundaries(now: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "day boundaries rebuilt: now=${describeTime(now)}," +
+                " yesterdayStart=${describeTime(yesterdayStartMillis)}," +
+                " tomorrowStart=${describeTime(tomorrowStartMillis)}"
+        )
+    }
+
+    /**
+     * Reports a label that was chosen by comparing then with a cached calendar boundary.
+     */
+    private fun logCalendarLabel(label: String, then: Long, now: Long, boundary: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "label=$label: then=${describeTime(then)}, now=${describeTime(now)}," +
+                " gap=${now - then} ms, boundary=${describeTime(boundary)}"
+        )
+    }
+
+    /**
+     * The formatter is created per call so that it uses the current default time zone. A boundary
+     * cached under another zone then no longer reads as midnight. Only used for debug output.
+     */
+    private fun describeTime(millis: Long): String {
+        val format = SimpleDateFormat(LOG_TIME_PATTERN, Locale.US)
+        return "$millis (${format.format(Date(millis))})"
     }
 
     /**
